Tapping the leakage protection item sends the test command to the device straight away, so one accidental touch can start a test that may cut power on that shunt. Ask the user to confirm first, and send nothing if they back out or the shunt is locked by then.

The leakage item's click listener goes straight from its lock refusal to MQTT.sendCommand with action "leaktest", then shows the success toast. Nothing between the tap and the command lets the user change their mind. A leakage test probably trips the breaker on a real device, so a stray tap costs more here than on an ordinary menu item. For shuntNum 2, a single tap today sends K00010913 as 1 and K00010902 as 2 at once.

I want a confirmation dialog in that gap. With the same shunt, a tap then only opens the dialog: 取消 sends nothing and shows no toast, while 确定 sends exactly the same action and map as now, followed by the same 发送成功. The message says the test may cut power, because a bare "are you sure" would not tell the user what is at stake. A longer tap-throttle would not help, since it only affects repeats and the first accidental touch is the problem. Asking in the activity is possible too, but MainActivity only hands over the binding, device key and shunt number, so keeping the question beside the command leaves that call as it is.

The dialog adds a delay that did not exist before: the shunt can become locally locked while the question is on screen. The file's header promises that the leakage item refuses to send while isLocalLock reports a lock, so I check again inside the confirm handler and show the same lock toast. The check at tap time stays, so a shunt that is already locked never gets as far as the question. The header also needs a sentence about the confirmation.

The dialog takes its context from binding.root, which has to be an activity context; it probably is, but that still has to be checked where the item is inflated. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one unchanged command, and that a lock arriving before confirmation blocks it.

@@ -3,11 +3,13 @@
  * snapshot and turns taps into MQTT commands. Each binding method reads
  * DeviceUtils.getSnapshot(deviceKey, shuntNum) to set icon, label and enabled state, then installs
  * a click listener that drops fast repeat taps and sends a command carrying the shunt number under
- * K00010902. The switch and leakage items refuse to send while isLocalLock reports the shunt
+ * K00010902. The leakage item asks for confirmation before it sends. The switch and leakage items
+ * refuse to send while isLocalLock reports the shunt
  * locked, and every sent command is followed by a success toast.
  */
 package com.lanrorix.android.iot.module.device.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrorix.android.iot.app.databinding.ItemDeviceMainItemMenuBinding
@@ -139,10 +141,22 @@
                 ToastUtils.showShort("本地锁定，无法远程控制")
                 return@setOnClickListener
             }
-            MQTT.sendCommand(
-                deviceKey, action = "leaktest", data = mapOf("K00010913" to 1, "K00010902" to shuntNum)
-            )
-            ToastUtils.showShort("发送成功")
+            AlertDialog.Builder(binding.root.context)
+                .setTitle("漏电保护")
+                .setMessage("漏电测试可能导致断电，确定执行吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The shunt may have been locked while the dialog was open.
+                    if (isLocalLock(deviceKey, shuntNum)) {
+                        ToastUtils.showShort("本地锁定，无法远程控制")
+                        return@setPositiveButton
+                    }
+                    MQTT.sendCommand(
+                        deviceKey, action = "leaktest", data = mapOf("K00010913" to 1, "K00010902" to shuntNum)
+                    )
+                    ToastUtils.showShort("发送成功")
+                }
+                .show()
         }
     }
 
